The records that come back from the ad-check request only expose their key and opt-out flag as raw getters. Every caller that gets the list has to work out for itself which records belong to the key it cares about and whether that key is opted out. That invites each caller to answer differently, for instance by trusting only the first record or tripping over null entries. We want the record type itself to answer two questions: does a record apply to a given key, and is a key opted out according to a whole list. A null list, null entries and records without a key should all be handled.

Today the class is a plain value holder. Gson fills `uuid`, `key` and `optOut` from the `ID`, `key` and `opt_out` fields, and the public surface is `getKey()`, `getOptOut()`, the constructors, and `equals`, `hashCode` and `toString`. The ad-check request returns a `List<AdCheckDTO>`. The opt-check command reads `getOptOut()` off a single record, and it probably has to pick that record out of the list on its own. The class offers nothing that ties a record to a key or sums up a list, so that selection logic lives outside the type that knows what the fields mean.

The gap is about meaning, not data. A record with key "k1" and `optOut` true means "k1 is opted out", but only the caller knows that. Two parts of the decision easily go wrong when repeated at call sites. One is how to treat a record whose key is null. The other is what to do when several records share a key with different flags. Settling both once, here, gives the whole program one answer.

I want two instance methods next to the getters and two static helpers that work on the list. `matchesKey(String)` says whether this record applies to a key. `optsOutFor(String)` says whether it applies and also carries the opt-out flag. `findForKey` returns the first matching record in a list. `isOptedOut` says whether any matching record opts out. The helpers take the list in the same form the request hands it over, so callers can pass the response body straight in.

For key matching I use `key != null && key.equals(otherKey)` rather than `Intrinsics.areEqual`, which the class already uses in `equals`. `areEqual` treats two nulls as equal. That would make a record without a key match a lookup for a null key, and then a keyless record could decide an opt-out. A record with no key should apply to nothing, so a null key on either side gives false. This is the one place where I deliberately stray from the comparison style already in the class.

When records conflict, `isOptedOut` returns true if any record for the key opts out. It does not follow the first or the last one. An opt-out is the user's wish not to be tracked, so a later record with `opt_out` false should not quietly cancel an earlier one that says true. `findForKey` still returns the first match, for callers that want the record itself, for example to read its flag alongside other data later. The two answers can differ when records conflict, and the comments say so.

For edge cases, a Retrofit body can be null, so both helpers treat a null list like an empty one: `findForKey` gives null and `isOptedOut` gives false. Gson turns a JSON `null` inside the array into a null element, so both loops skip null entries rather than calling methods on them. An empty list and a list without the key give the same results as a null list. None of this changes the fields, the Gson annotations, the constructors or the existing methods, so the wire format and the current getter calls stay as they are.

Take a list with two records: uuid "a", key "k1", optOut false, and uuid "b", key "k1", optOut true. With the present code, a caller that takes the first record and calls `getOptOut()` gets false. With the new helpers, `isOptedOut(list, "k1")` is true because record "b" opts out, and `findForKey(list, "k1")` returns record "a". For `isOptedOut(list, "k2")` the answer is false and `findForKey(list, "k2")` is null, because neither record has that key.

A second example is a record built with the no-argument constructor. All mask bits are set there, so uuid and key are null and optOut is false. Its `matchesKey(null)` is false and `matchesKey("k1")` is false. A record with a null key but `optOut` true also gets false from `optsOutFor(null)`, because the flag check passes and the key check then fails. So `isOptedOut` on a list holding only such a record is false for any key, including null.

The header comment describes the class's members, so it gets a sentence about the key lookups. The helpers need `java.util.List`, which is a new import. I place it in its own group above the kotlin imports, matching the blank-line grouping the file already uses between the kotlin and gson imports. The fields, the mask constructor and its comments, and the hash formula are untouched, so their comments stay true.

A test should pin down several things. Null-key records never match. A null list, an empty list and a list of only nulls give null and false. When records with the same key conflict, `isOptedOut` is true while `findForKey` returns the first record. Records for other keys are ignored. Whether the opt-check command should switch to `isOptedOut` is probably worth doing next, but that is a separate change.

@@ -1,9 +1,12 @@
 /*
  * Holds one ad-check record, read by Gson from the list that ApiServiceImpl.getMoreArticles
  * returns: an ID, a key and an opt-out flag. uuid has no getter but still counts in equals,
- * hashCode and toString.
+ * hashCode and toString. A record can say whether it applies to a key, and static helpers look
+ * through such a list for the records of one key and tell whether any of them opts out.
  */
 package com.velvilor.medpage.dto;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,17 @@
         return optOut;
     }
 
+    // A record applies to a key only when both are present and equal; a record without a key
+    // applies to none, not even to a null key.
+    public final boolean matchesKey(String otherKey) {
+        return key != null && key.equals(otherKey);
+    }
+
+    // True when this record applies to the given key and carries the opt-out flag.
+    public final boolean optsOutFor(String otherKey) {
+        return optOut && matchesKey(otherKey);
+    }
+
     public AdCheckDTO(String uuid, String key, boolean optOut) {
         super();
         this.uuid = uuid;
@@ -48,6 +62,39 @@
     public AdCheckDTO() {
         // Mask 7 sets all three bits, so every field takes its default whatever is passed.
         this((String) null, (String) null, false, 7, (DefaultConstructorMarker) null);
+    }
+
+    // Returns the first record in checks whose key matches, or null when the list is null, empty
+    // or holds no record for the key. Null entries, which Gson yields for JSON nulls, are skipped.
+    public static AdCheckDTO findForKey(List<AdCheckDTO> checks, String key) {
+        if (checks == null) {
+            return null;
+        }
+
+        for (AdCheckDTO check : checks) {
+            if (check != null && check.matchesKey(key)) {
+                return check;
+            }
+        }
+
+        return null;
+    }
+
+    // True when any record in checks applies to the key and opts out, so a later record cannot
+    // undo an earlier opt-out; this may differ from the flag of the record findForKey returns.
+    // A null or empty list, or one without the key, gives false. Null entries are skipped.
+    public static boolean isOptedOut(List<AdCheckDTO> checks, String key) {
+        if (checks == null) {
+            return false;
+        }
+
+        for (AdCheckDTO check : checks) {
+            if (check != null && check.optsOutFor(key)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
